The dungeon test plays four bands but looks closely at only some of them. The second band of the first legion is fought without checking who won, the number of bands left is read once before any fight, and whatever appears after the second legion falls is dismissed unread. A mistake there goes unnoticed, or surfaces late as a puzzling failure after more battles have run. Each of these steps should be checked where it happens, including that every beaten legion turns the player away, without adding battles to the run. No existing check may be lost.

The test plays a whole dungeon, and its time goes into the battles. I see nothing in these lines that would make a passing run meaningfully faster without dropping a battle that the honour total needs. What I can improve is how early and how clearly a bad run stops, and three steps of the run are currently taken on trust.

The first is the second band of the first legion. The `fight` helper keeps `GameCanvas.battleData`, plays, and asserts that `side` is 2. The second band does not go through that helper, because it starts from the choice offered after a fight and not from a tap on the legion. Its lines wait for state 31, call `Play.playFight()` and go straight on to waiting for state 53. Suppose that battle ends with `side` at 1. Today no line says so: the run either times out waiting for the dungeon or trips over the message text. With the result asserted for this band too, it stops right after the battle with 2 expected and 1 found.

The second is the count. `remaining` of legion 0 is asserted to be 2 after the welcome and never read again. If a win left the count at 2, nothing here would point at it directly. I want the counts of all three legions checked between fights: 2, 1, 1 at the start, then 1, 1, 1, then 0, 1, 1, then 0, 0, 1. With a count stuck at 2 after the first win, the present lines tap on into the next battle, while the new ones stop before it, and the wait that fails is named "1, 1, 1 bands left".

The single bands of legions 1 and 2 are an inference, but a firm one. The honour assertion speaks of four bands, legion 0 has two, and one `fight` each for the other two finishes the dungeon. That the count of a beaten legion reads 0, and that its cell still holds its group, is probably so, since the test already taps that cell after the legion is beaten and gets an answer. It is the one thing I would confirm on the first run.

The third is the message after legion 1. For legion 0 the test reads the text and also taps the beaten legion to see it refused. For legion 1 it only presses -7, so any window at all, or none, would satisfy it. I want both legions held to the same standard: the message starts with "Quân đoàn quái vật đã bị tiêu diệt", a further tap brings the same message, and after it is closed the state is still 53. That last check is new for legion 0 as well, and it rules out a refusal that nevertheless starts a battle.

For the shape, I split the waiting, playing and asserting out of `fight` into `win`, which takes the name of the band for the wait. `fight` keeps its two taps and calls it, and the second band calls it directly. Copying the `battleData` and `side` lines into the test body would also work, but a second copy is one more place where the check can get lost. The message pair becomes `beaten`, and `refused` is a tap followed by `beaten` and the state check. These two declare `throws Exception`, as the test method does, because `Play.message()` and `Play.key` are so far called only from there and I do not want to assume what they throw.

The counts after a fight are waited for instead of asserted at once. State 53 says the dungeon screen is back, but the refreshed numbers may well arrive a moment later, and an immediate assertion could then fail now and then. At the start I keep a plain assertion for legion 0 and add the same for the other two, since that spot already reads the count directly. All three counts sit in one condition, so a win that takes a band off the wrong legion fails as well.

There is no count check after `fight(2)`. The test then waits for `GameCanvas.sectData` to be null, so there are no legions left to read, and the honour check of 80 already covers the ending. The number of battles stays at four; a passing run gains only one extra tap with its message, on legion 1, and three waits that should normally be satisfied almost immediately.

What the test should pin down afterwards is therefore simple: every band is won, every win takes exactly one band off its own legion, and a beaten legion stays closed. The class comment should mention the count, since that is now part of what the test promises.

@@ -7,7 +7,8 @@
 
 /**
  * The team dungeon: its envoy in the town lets the player in (window 200 with the legions); the
- * first legion's two bands are beaten, a legion beaten is refused with the dungeon's message, and
+ * first legion's two bands are beaten, each band won takes one off its legion's count, a legion
+ * beaten is refused with the dungeon's message, and
  * beating the last bands ends the dungeon with its honour, which the points exchange takes.
  */
 public class DungeonTest {
@@ -16,14 +17,43 @@
         return GameCanvas.sectData.screen.getInputCell(20001).childAt(i);
     }
 
+    /** The bands the legion still has. */
+    private static int remaining(int i) {
+        return ((MonsterGroup) legion(i).getValue()).remaining;
+    }
+
+    /** Waits until the three legions have these bands left; the counts may follow the screen. */
+    private static void awaitBands(int first, int second, int third) throws InterruptedException {
+        Play.waitFor(first + ", " + second + ", " + third + " bands left",
+                () -> remaining(0) == first && remaining(1) == second && remaining(2) == third);
+    }
+
     /** A tap on the legion, then "Vào chiến đấu" in the choice (15, mode 30); the fight is won. */
     private static void fight(int i) throws InterruptedException {
         Play.tapAt(legion(i));
         Play.tapAt(Play.window(15).getInputCell(2).childAt(0));
-        Play.waitFor("the fight", () -> GameCanvas.state == 31);
+        win("the fight");
+    }
+
+    /** Waits for the band's fight and plays it; the fight is won. */
+    private static void win(String band) throws InterruptedException {
+        Play.waitFor(band, () -> GameCanvas.state == 31);
         BattleState fight = GameCanvas.battleData;
         Play.playFight();
         assertEquals(2, fight.side);
+    }
+
+    /** The dungeon's message that the legion is beaten, read and closed. */
+    private static void beaten() throws Exception {
+        assertTrue(Play.message().startsWith("Quân đoàn quái vật đã bị tiêu diệt"));
+        Play.key(-7);
+    }
+
+    /** A tap on a beaten legion: the message again, and no fight. */
+    private static void refused(int i) throws Exception {
+        Play.tapAt(legion(i));
+        beaten();
+        assertEquals(53, GameCanvas.state);
     }
 
     @Test
@@ -34,24 +64,26 @@
         Play.tapAt(talk.getInputCell(6).childAt(0));
         Play.waitFor("the dungeon", () -> GameCanvas.state == 53 && GameCanvas.sectData != null);
         Play.key(-7);                    // the welcome
-        assertEquals(2, ((MonsterGroup) legion(0).getValue()).remaining);
+        assertEquals(2, remaining(0));
+        assertEquals(1, remaining(1));
+        assertEquals(1, remaining(2));
 
         fight(0);
         Play.waitFor("the dungeon again", () -> GameCanvas.state == 53);
+        awaitBands(1, 1, 1);
         // "Tiếp tục chiến đấu" in the choice after the fight (15, mode 31)
         Play.tapAt(Play.window(15).getInputCell(2).childAt(0));
-        Play.waitFor("the second band", () -> GameCanvas.state == 31);
-        Play.playFight();
+        win("the second band");
         Play.waitFor("the dungeon again", () -> GameCanvas.state == 53);
-        assertTrue(Play.message().startsWith("Quân đoàn quái vật đã bị tiêu diệt"));
-        Play.key(-7);
-        Play.tapAt(legion(0));
-        assertTrue(Play.message().startsWith("Quân đoàn quái vật đã bị tiêu diệt"));
-        Play.key(-7);
+        awaitBands(0, 1, 1);
+        beaten();
+        refused(0);
 
         fight(1);
         Play.waitFor("the dungeon again", () -> GameCanvas.state == 53);
-        Play.key(-7);
+        awaitBands(0, 0, 1);
+        beaten();
+        refused(1);
         fight(2);
         Play.waitFor("the world", () -> GameCanvas.state == 20 && GameCanvas.sectData == null);
         assertEquals(80, ActionDispatcher2.player.honorPoints);   // four bands of 10, doubled
